The clock checks can only judge the clock against a reading taken within the same call, so a date obtained earlier through getStartDate is of no use to them. A caller should be able to hand such a date back and see on standard output whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing clock check must behave as before.

compareClockTicks takes no argument and sets firstTick from System.currentTimeMillis() as its first action. Its reference is therefore always a moment inside the call. The getStartDate method just above it returns a new Date, which looks like the natural beginning of a measurement, but compareClockTicks has no way to receive it. A clock adjustment that happens between obtaining the date and running the check goes unnoticed, because the reference is taken after the adjustment.

Suppose a caller holds a date at 1000 ms and the clock now reads 4500. Today firstTick becomes 4500, and if the next two reads are also 4500 the output is "Time stood still!", although 3500 ms have passed since the held date. With the new compareWithStartDate, the same date and clock print "Ok, time still moving forward" followed by "Clock advanced by 3500 ms". If the clock has been set back to 700, it prints "Time travelling, woo hoo!" and then "Clock went back by 300 ms".

I considered keeping the start moment in a field, filled by getStartDate, but the class comment says that the class has no fields and that each method keeps nothing. A stored start would break that and let two callers overwrite each other's reference. Passing the date in keeps ownership with the caller. I also don't want to reuse the style of compareClockTicks, which takes its later reads independently: once a distance is printed, it has to belong to the same read that decided the direction. So the new method reads the clock once and derives both from that value.

The direction lines keep the familiar wording, and the distance goes on a line of its own. When the two values are equal there is no distance to report, so only "Time stood still!" appears. The distance is always printed as a positive number, since the sentence already says which way the clock went. A null date fails with a NullPointerException at getTime, which seems right for a missing reference. Dates near the limits of long could overflow the subtraction, but the direction is decided by comparing the values directly, so it stays correct even then. The class comment needs widening, because it mentions only successive clock reads and says flatly that call order does not matter; a caller who measures from an earlier moment must obtain the date first. compareClockTicks gets only a pointer in its comment, so its behaviour stays as it is.

A test can capture standard output and pass a date well in the past, expecting the forward line and a distance no smaller than the chosen offset. A date well in the future should give the backward line with a positive distance no larger than the offset. The equal case depends on hitting the exact millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Class with no fields whose methods print a fixed greeting, return new Date values, compare
- * successive clock reads and report the result on standard output, throw a wrapped exception, or
- * run empty counted loops. Each method stands alone and keeps nothing, so the order of calls does
- * not matter.
+ * successive clock reads or a given date with the clock and report the result on standard output,
+ * throw a wrapped exception, or run empty counted loops. Each method stands alone and keeps
+ * nothing, so the order of calls does not matter to the class; a caller who wants to measure from
+ * an earlier moment obtains the date first and passes it in.
  */
 package com.bradeno.voice.clock;
 
@@ -18,10 +19,27 @@
         return new Date();
     }
 
+    void compareWithStartDate(Date startDate) {
+        // The clock is read only once, so the printed direction and distance always describe the
+        // same moment. The distance is never negative; equal values print no distance at all.
+        long startTick = startDate.getTime();
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (startTick - currentTick) + " ms");
+        } else if (currentTick == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + (currentTick - startTick) + " ms");
+        }
+    }
+
     void compareClockTicks() {
         // firstTick is the reference, and the later two reads are taken independently, so the
         // printed line depends on timing between them. A second and a third read both equal to
         // firstTick print "Time stood still!", even if the clock advances right afterwards.
+        // To measure from a moment before this call, use compareWithStartDate instead.
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
